The bank details screen builds a signed-in user's full name from last, first and middle name, but only the middle name is checked for being missing. A missing last or first name is shown as the word "null", and a missing middle name leaves a trailing space. The full name should contain only the parts the user really has, in the same order, with single spaces between them and no stray ones at either end. If none is available, the name should stay unset, as it already does for a user who is not signed in. Complete names should look the same.

The full-name line on the bank details screen comes from `toDefaultBankDetailsViewData`. For an authorized user it reads the last, first and middle name from the user data and pushes them through `String.format("%s %s %s", ...)`. The middle name is checked first: null, or the literal text "null", becomes an empty string. The last and first name go in exactly as they arrive.

That leaves two faults with one cause. `String.format` prints a null argument as the word "null", so a user without a last name is greeted with it. The format also has three fixed slots and two fixed spaces, so an empty slot still leaves its separator behind. The existing comment even records this, with Smith and John giving "Smith John " and a trailing space. The check on the middle name shows that the user data can carry the text "null" in place of a missing value, and nothing suggests the other two fields are immune to it.

Repeating the middle-name ternary for the other two names is the smallest step, but it only swaps one fault for another: a missing last name would then give a leading space. Trimming the formatted result would fix the ends, but not a missing first name, which would leave two spaces between last and middle name. So I drop the fixed format altogether. Each part is cleaned on its own, and a separator is written only when something already stands before it.

I split this into two private helpers. `toNamePart` decides what one raw value is worth: it turns null into an empty string, trims the rest, and treats the literal text "null" as empty. `toUserFullName` walks the three values in the present order and appends the non-empty ones to a `StringBuilder`. I prefer the builder to `String.join` or `StringJoiner`, because this is Android code and those two depend on a fairly recent platform level; the supported minimum would have to be checked first, and a short loop avoids the question.

Some inputs make the difference concrete. With last name Smith, first name John and a null middle name, the present lines give "Smith John " and the new ones give "Smith John". With a null last name, first name John and the text "null" as middle name, the present lines give "null John ", while the new ones give "John". With Smith, a null first name and Paul, "Smith null Paul" turns into "Smith Paul". A complete Smith, John, Paul gives "Smith John Paul" both before and after.

The comparison with "null" stays case-sensitive, as it is now for the middle name. Null is a real surname, and a user called that, written with a capital letter, must keep it. One small widening comes from trimming before the comparison: a value such as " null " also counts as missing, where today only the exact text does. Spaces around a real name disappear as well, which is part of the wanted result. I leave whitespace inside a part alone, since a double space within a compound name is the user's own data and not a product of the joining.

When no part is usable, the present code sets "null null ". The new code does not call `setUserFIO` at all, so the field keeps the default that `BankDetailsViewData` gives it. I choose that over setting an empty string because a user who is not authorized already ends in that state, so the screen has to cope with it. The comment above the authorization check speaks only of the unauthorized user, so it has to be reworded to cover both cases, and the description at the top of the class should mention that only filled-in parts are used.

Callers need no change. `BankDetailsViewModel` passes the result of `toDefaultBankDetailsViewData()` straight into its live data, and the signature stays as it is. The account mapping, which the withdrawal view model uses too, is not involved. What still has to be checked is whether the full name is also sent along when an account is created; if so, the value probably only gets better, as it loses a stray space or a bogus word.

A test should pin down the joined text for a complete name and for each single part missing in turn, both as null and as the text "null". It should also cover a padded part, the capitalised surname Null, and an authorized user with no usable part, where the field must equal that of a freshly created `BankDetailsViewData`. An unauthorized user belongs in the same group, with the same expectation.

@@ -3,7 +3,7 @@
  * screen's starting state. toBankAccountEntities maps each entity field by field through
  * toBankCardEntityViewData. toDefaultBankDetailsViewData creates an empty account list and the
  * create, edit and delete actions. For an authorized user it also adds a full-name line read from
- * UserRepository.
+ * UserRepository, made up of only those name parts that are really filled in.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BankDetailsTransformer implements SL.IService {
+
+    /** Text that can stand in the user data in place of a missing name part. */
+    private static final String NULL_TEXT = "null";
 
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
@@ -41,6 +44,15 @@
         return entity;
     }
 
+    /**
+     * Trims one part of the user's name. A part that is null, blank or the literal text "null"
+     * gives an empty string. The comparison is case-sensitive, so the surname Null is kept.
+     */
+    private String toNamePart(String rawPart) {
+        String namePart = rawPart == null ? "" : rawPart.trim();
+        return NULL_TEXT.equals(namePart) ? "" : namePart;
+    }
+
 
     /**
      * Always returns a new list. A null or empty input gives an empty list, not null, and the
@@ -57,24 +69,38 @@
         return bankAccountEntityViewDataList;
     }
 
+    /**
+     * Joins last, first and middle name, in that order, with single spaces. Missing parts are
+     * left out together with their separator. Example: last name Smith, first name John and no
+     * middle name give "Smith John". Without any usable part the result is an empty string.
+     */
+    private String toUserFullName(UserDataEntity userDataEntity) {
+        String[] rawParts = {userDataEntity.getLastName(), userDataEntity.getFirstName(),
+                userDataEntity.getMiddleName()};
+        StringBuilder fullName = new StringBuilder();
+        for (String rawPart : rawParts) {
+            String namePart = toNamePart(rawPart);
+            if (!namePart.isEmpty()) {
+                String separator = fullName.length() > 0 ? " " : "";
+                fullName.append(separator).append(namePart);
+            }
+        }
+        return fullName.toString();
+    }
+
     public BankDetailsViewData toDefaultBankDetailsViewData() {
         BankDetailsViewData viewData = new BankDetailsViewData();
         viewData.setBankAccountEntities(new ArrayList<>());
         viewData.setCreateAccountViewAction(new BankDetailsViewAction().setType(BankDetailsViewAction.Types.CREATE));
         viewData.setSaveChangesViewAction(new BankDetailsViewAction().setType(BankDetailsViewAction.Types.EDIT));
         viewData.setDeleteAccountViewAction(new BankDetailsViewAction().setType(BankDetailsViewAction.Types.DELETE));
-        // For a user who is not authorized, the full-name field is never set and keeps whatever
-        // default BankDetailsViewData gives it.
+        // The full-name field is set only for an authorized user with at least one usable name
+        // part. Otherwise it keeps whatever default BankDetailsViewData gives it.
         if (userRepository.isUserAuthorized()) {
-            UserDataEntity userDataEntity = userRepository.getUser().getUserData();
-            String userLastName = userDataEntity.getLastName();
-            String userFirstName = userDataEntity.getFirstName();
-            // A middle name that is null or the literal text "null" becomes empty. Example: last
-            // name Smith, first name John and no middle name give "Smith John " with a trailing
-            // space, because the format always has three slots.
-            String userMiddleName = userDataEntity.getMiddleName() != null && !userDataEntity.getMiddleName().equals("null")
-                    ? userDataEntity.getMiddleName() : "";
-            viewData.setUserFIO(String.format("%s %s %s", userLastName, userFirstName, userMiddleName));
+            String userFullName = toUserFullName(userRepository.getUser().getUserData());
+            if (!userFullName.isEmpty()) {
+                viewData.setUserFIO(userFullName);
+            }
         }
         return viewData;
     }
